The factory path only has a test for the happy case. Recorder already turns the factory's failure callback into a "failure" event, but no test ever produces one. A placement with no campaigns, used through NativeAdFactory, is never checked to tell its listener that loading failed. If that report went missing, an app waiting on the factory would wait forever and nothing would flag it. I want a test showing that such a factory load reports failure, delivers no ad and tracks nothing. The factory setup should be shared rather than copied.

Today the factory test does all of its wiring inline. It registers the "bralavo" ad unit with MoPubNative.setAdUnit, clears and initialises NativeAdFactory, and sets both view binders. It then adds the recorder as a listener, preloads and loads. After that it waits for recorder.nativeAd to be set. Recorder implements NativeAdFactory.NativeAdListener, and its onFailure adds the string "failure" to events. No test checks for that string, so the factory's failure path is unverified. The adapter-level test failuresReportTheirCodes does check the no-fill case, where placement "404" yields NETWORK_NO_FILL. But that goes through BralaVoNative directly, not through the factory that apps actually call.

The missing case is the factory turning an adapter no-fill into a listener failure. Checking that NETWORK_NO_FILL comes out of the adapter is not enough. The factory sits between the adapter and the app, and it is the factory's own callback that an app relies on to stop waiting.

To write the new test I need exactly the same setup as the existing factory test, with a different placement. Copying eight lines of binder and listener wiring into a second test invites the two to drift apart. So I pull that sequence into one helper that takes the ad unit name and the placement id. The existing test calls it with "bralavo" and "1001", which reproduces the same calls in the same order. The new test calls it with its own ad unit name and "404". I considered passing a ready-made extras map instead of a placement id. But both callers only vary the placement, and extras(placementId) is already how every other test builds its map.

The new test uses a separate ad unit name, "bralavo_empty", rather than reusing "bralavo". MoPubNative.setAdUnit is static registration, and NativeAdFactory.clear() probably does not reset MoPub's side. A distinct name keeps the failing configuration from overwriting, or being shadowed by, the successful one if static state outlives a test. Both binders are still set for the new name. A real app would set them, and the factory probably looks them up before it asks the adapter.

For the assertions, the new test waits with the existing await until recorder.events contains "failure". That fails with "timed out" after the usual ten seconds if the factory stays silent, which is exactly the regression I want caught. It then asserts that recorder.nativeAd is still null, since onSuccess must not fire for an empty placement. This needs assertNull imported next to the other static assertions. Finally, it checks that no server hit starts with "/track/". No campaign means no impression URL should ever have been requested. This relies on server.hits() yielding strings, which the existing contains("/track/101") and containsAll over string lists suggest is the case.

Take "1001" through the helper. Nothing changes from today: the ad loads, nativeAd is set, the view shows "Puzzle Land", and /track/101 is hit on attach. Take "404" through the helper. The adapter finds no campaigns stored under that key and reports NETWORK_NO_FILL to the factory. The factory should then call onFailure, and events becomes a list containing "failure". preloadAd and loadAd may each trigger a request, so "failure" could appear twice. Using contains rather than checking the list size keeps the test from depending on that detail.

tearDown still stops the server unconditionally, and the new test calls startServer first as that comment requires. The class comment at the top says Recorder collects factory success. Once failure is checked too, it should say factory success and failure, so that description stays true.

No existing check is loosened. The existing factory test keeps its await, title, impression, click and destroy assertions untouched. Only its setup lines move into the helper.

@@ -3,13 +3,14 @@
  * campaigns from a JSON file. Constants.SERVER_URL is pointed at the server's port, so campaign
  * requests, image downloads and impression tracking all reach it, and server.hits() lists the
  * paths that were requested. Recorder implements three listener interfaces, so one object collects
- * load results, factory success, impressions and clicks. Because network work runs off the main
+ * load results, factory success and failure, impressions and clicks. Because network work runs off the main
  * thread, await polls in real time while also advancing the main looper.
  */
 package com.mopub.nativeads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,19 @@
         return recorder.events.get(0);
     }
 
+    private void loadThroughFactory(String adUnit, String placementId) {
+        // Registers the adapter for adUnit, wires the factory the way an app would, and starts a load.
+        MoPubNative.setAdUnit(adUnit, BralaVoNative.class.getName(), extras(placementId));
+        NativeAdFactory.clear();
+        NativeAdFactory.init(context);
+        NativeAdFactory.setViewBinder(adUnit, new ViewBinder.Builder(R.layout.adx_close_native_ad_layout)
+                .titleId(R.id.title_textview).mainImageId(R.id.big_imageview).build());
+        NativeAdFactory.setAdxViewBinder(adUnit, new ADXViewBinder.Builder(R.layout.adx_close_native_ad_layout_ex).build());
+        NativeAdFactory.addListener(recorder);
+        NativeAdFactory.preloadAd(adUnit);
+        NativeAdFactory.loadAd(adUnit);
+    }
+
     @Test
     public void loadsOneCampaignIntoAStaticNativeAd() throws Exception {
         startServer(new File("stubs/campaigns.json"));
@@ -129,15 +143,7 @@
     @Test
     public void factoryShowsABralaVoCampaignAndItsImpressionReachesTheServer() throws Exception {
         startServer(new File("stubs/campaigns.json"));
-        MoPubNative.setAdUnit("bralavo", BralaVoNative.class.getName(), extras("1001"));
-        NativeAdFactory.clear();
-        NativeAdFactory.init(context);
-        NativeAdFactory.setViewBinder("bralavo", new ViewBinder.Builder(R.layout.adx_close_native_ad_layout)
-                .titleId(R.id.title_textview).mainImageId(R.id.big_imageview).build());
-        NativeAdFactory.setAdxViewBinder("bralavo", new ADXViewBinder.Builder(R.layout.adx_close_native_ad_layout_ex).build());
-        NativeAdFactory.addListener(recorder);
-        NativeAdFactory.preloadAd("bralavo");
-        NativeAdFactory.loadAd("bralavo");
+        loadThroughFactory("bralavo", "1001");
         await(() -> recorder.nativeAd != null);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -154,6 +160,20 @@
         // After destroy, the ad's image no longer has a click listener.
         recorder.nativeAd.destroy(); // clear, then destroy
         assertFalse(image.hasOnClickListeners());
+    }
+
+    @Test
+    public void factoryReportsFailureWhenThePlacementHasNoCampaigns() throws Exception {
+        startServer(new File("stubs/campaigns.json"));
+        // Placement "404" has no campaigns, so the factory must tell its listener that the load
+        // failed instead of staying silent.
+        loadThroughFactory("bralavo_empty", "404");
+        await(() -> recorder.events.contains("failure"));
+        assertNull(recorder.nativeAd);
+        // Nothing was shown, so no impression may have been tracked.
+        for (String hit : server.hits()) {
+            assertFalse(hit, hit.startsWith("/track/"));
+        }
     }
 
     @Test
